The full-screen overlay can be shown over a fragment, but callers cannot fill it in. The bound icon, labels, button and title block are only reachable from inside the widget's package, so a fragment elsewhere gets an overlay showing only its layout defaults. The header comment says callers can fill its views, but today they cannot.

Callers need a supported way to set the icon, title, subtitle, and button text and click action. Parts left empty should be hidden. A fragment should also be able to show a filled overlay in one call.

The widget inflates its layout in init and then calls ButterKnife.bind(this, view), which fills the icon, titleLabel, subtitleLabel, llTitle, btn and llView fields. showLoadingScreen clears old overlays from a RelativeLayout root, adds a fresh one that matches the parent, and returns it. A comment near the return says callers reach the labels and button through that instance. Nothing in the class lets them do that. There are no setters, and the bound fields are probably package-private because ButterKnife cannot bind private fields. A fragment in another package therefore gets an overlay it cannot customise. The class lives in uiwidgets and the fragments extend BaseFragment from base, so that is the usual case.

The cause is simple. The class was written as a holder for views, but apart from its constructors its only public surface is the two static show and kill methods. The returned instance is useless for its stated purpose. Making the fields public would be the quickest fix, but it would expose ButterKnife-managed internals and leave every caller to repeat the same visibility logic. I want the widget to own that logic.

So I will add public setters that each return the overlay, which lets calls chain. setIcon takes a drawable resource id. An id of 0 hides the icon. Any other id goes to setImageResource and makes the icon visible. setTitle and setSubtitle pass the text to the label and set it to GONE when TextUtils.isEmpty is true, otherwise VISIBLE. setButton takes the text and a View.OnClickListener, applies both, and hides the button when the text is empty. An overlay with a blank button would be a dead tap target, so hiding is the right default. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The title and subtitle sit inside llTitle. If both are hidden, the wrapper may still take up padding or margins from the layout. A small private updateTitleBlock looks at the two labels' visibility and hides llTitle only when both are GONE. Both text setters call it, so the result is the same whatever order the caller uses. Keeping it private avoids adding another public name.

I am also adding an overload of showLoadingScreen. It takes the fragment, the icon resource id, the title, the subtitle, the button text and the listener. It calls the existing single-argument method and, only when that returns a non-null overlay, chains the four setters. It returns the same instance or null, so callers can still hold on to it or check for failure. The existing single-argument method keeps its signature, its removal loop, its layout params and its null results. Current callers are unaffected.

I chose an overload over a builder or a configuration object because the overlay has exactly four content parts. A builder would add a new type for no gain. Putting the arguments on the static method also matches how the class is already used: a fragment calls one static method and gets the overlay back.

The setters also work alone. A caller can show the overlay and later call setTitle on the returned instance, for example after a network result arrives, without re-creating the overlay.

A few edge cases need care. A null title behaves like an empty one, since TextUtils.isEmpty treats null as empty, and setText with null leaves the label blank. A null listener passed to setButton clears any earlier listener, which is standard View behaviour. A 0 icon id must not reach setImageResource. The branch avoids that by hiding the icon instead, so no resource lookup happens.

There is one assumption to confirm. The setters call setText on UITextView, UITextViewLight and UIButton. These are probably subclasses of the platform text and button views, which their names and use as ButterKnife targets suggest. That has to be checked, but nothing in the widget treats them differently.

Nothing else in the file needs to change in behaviour. The ButterKnife binding class stays the same because no bound field is renamed or changed. killLoadingScreen is untouched. Two comments become stale and need correcting. The file header says the caller can fill the views, and it should now name the setters and the overload. The comment before the return should say callers fill the overlay through the setters on the returned instance.

Here is an example. A fragment with a RelativeLayout root calls the new overload with icon id 0, title "No stores", subtitle null, button text "Retry" and a listener. The overlay is added exactly as before. The icon becomes GONE and titleLabel shows "No stores" and is VISIBLE. subtitleLabel becomes GONE. llTitle stays VISIBLE because the title is shown, and btn reads "Retry" with the listener attached. With today's code, that fragment can only call showLoadingScreen(fragment) and gets an overlay with whatever the layout inflates by default, and it cannot change any of it.

Second example: the fragment's root is a LinearLayout. The single-argument method returns null as it does today. The overload sees null, skips the setters and returns null, so there is no NullPointerException from chaining onto a missing overlay. The same holds when the try block inside showLoadingScreen swallows an exception.

A test should pin down the following. setIcon(0) leaves the icon GONE, and a real id makes it VISIBLE. An empty or null title or subtitle hides that label. llTitle hides only when both labels are empty and comes back when either gets text again. setButton with empty text hides the button, and with text it shows the button and fires the given listener on click. The overload returns null for a non-RelativeLayout root and a filled overlay for a RelativeLayout root, with the overlay as the root's last child as before.

@@ -1,13 +1,16 @@
 /*
  * Provides a full-screen overlay with an icon, title, subtitle and button that a fragment can lay
  * over its content. showLoadingScreen removes the overlays it finds in the fragment's root view,
- * adds a fresh one sized to match the parent, and returns it so the caller can fill its views.
+ * adds a fresh one sized to match the parent, and returns it so the caller can fill its views
+ * through setIcon, setTitle, setSubtitle and setButton; parts given no content are hidden. An
+ * overload of showLoadingScreen shows the overlay and fills it in one call.
  * killLoadingScreen removes overlays without adding a new one. Both methods act only when the
  * fragment's root view is a RelativeLayout.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,49 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Shows the given drawable resource as the icon, or hides the icon when resId is 0.
+	 */
+	public DialogOverlayIconText setIcon(int resId) {
+		if (resId == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the title text; a null or empty title hides the label.
+	 */
+	public DialogOverlayIconText setTitle(CharSequence title) {
+		titleLabel.setText(title);
+		titleLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		updateTitleBlock();
+		return this;
+	}
+
+	/**
+	 * Sets the subtitle text; a null or empty subtitle hides the label.
+	 */
+	public DialogOverlayIconText setSubtitle(CharSequence subtitle) {
+		subtitleLabel.setText(subtitle);
+		subtitleLabel.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		updateTitleBlock();
+		return this;
+	}
+
+	/**
+	 * Sets the button text and click listener; a null or empty text hides the button.
+	 */
+	public DialogOverlayIconText setButton(CharSequence text, View.OnClickListener listener) {
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	public static DialogOverlayIconText showLoadingScreen(BaseFragment fragment) {
 
 		// A null view or any other root type fails this test, so the caller gets null and nothing
@@ -85,7 +131,8 @@
 				loadingScreen.setLayoutParams(params);
 				((ViewGroup) fragment.getView()).addView(loadingScreen);
 				// Added after the root's existing children, the overlay is drawn over them;
-				// callers reach its labels and button through this returned instance.
+				// callers fill its icon, labels and button through the setters on this
+				// returned instance.
 				return loadingScreen;
 			}
 			catch (Exception ignore) {
@@ -97,6 +144,26 @@
 		} else {
 			return null;
 		}
+
+	}
+
+	/**
+	 * Shows a fresh overlay like showLoadingScreen(fragment) and fills it in the same step. An
+	 * iconResId of 0 and null or empty texts hide the matching parts; the listener is attached to
+	 * the button. Returns null, without filling anything, when no overlay could be added.
+	 */
+	public static DialogOverlayIconText showLoadingScreen(BaseFragment fragment, int iconResId,
+			CharSequence title, CharSequence subtitle, CharSequence buttonText,
+			View.OnClickListener listener) {
+
+		DialogOverlayIconText loadingScreen = showLoadingScreen(fragment);
+		if (loadingScreen != null) {
+			loadingScreen.setIcon(iconResId)
+					.setTitle(title)
+					.setSubtitle(subtitle)
+					.setButton(buttonText, listener);
+		}
+		return loadingScreen;
 
 	}
 
@@ -119,4 +186,11 @@
 
 	}
 
+	private void updateTitleBlock() {
+		// The title block is hidden only when neither label has anything to show.
+		boolean empty = titleLabel.getVisibility() == View.GONE
+				&& subtitleLabel.getVisibility() == View.GONE;
+		llTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
